Extracting or sharing an app does not produce a file of its own today. The task only wraps whatever path the resolver returns, so the "extract success" dialog points at the installed archive inside a system directory. Receivers get that file under its generic name, which says nothing about the app or its version. Extraction should really copy the APK into this app's own storage under a readable name made from the app's label and version. All three actions (extract, share and Bluetooth) should then show and send that copy.

Right now doInBackground asks ApkPathResolver for the archive path and stores new File(archivePath) in apkFile. Nothing else happens, and the inline comment says so. All three actions then work on that file as it is. Action 0 puts apkFile.getPath() into the app_extract_success message. Actions 1 and 2 turn the same file into a content or file URI. So "extract" extracts nothing. The user is shown a location inside the package manager's install area, and the shared stream carries whatever name the installed archive has. For a normal install that name is probably something generic such as base.apk, so two apps sent in a row arrive with the same meaningless name.

The fix belongs in doInBackground. It already runs off the UI thread, and its errors already reach onError, which shows app_extract_failed. A real copy is slow I/O that can fail, so it fits exactly there. After the path is resolved, the task will pick an export directory, build a file name, copy the source into it and set apkFile to the copy. onSuccess and both share helpers keep taking apkFile, so none of them changes. The three calls PackageHelper makes with actions 0, 1 and 2 keep working with the same constructor.

For the directory I use context.getExternalFilesDir(null) and fall back to context.getFilesDir() when external storage is not mounted. Below that goes a fixed subfolder named by a constant. App-specific directories need no storage permission from API level 19 onward, which matters because the task must not start requiring one. A public Downloads folder would need permissions or MediaStore work that this class does not do. If the directory is missing and mkdirs fails, the task throws an IOException, and the user gets the existing failure toast rather than a bogus success.

The name comes from appInfo.loadLabel(pm). When the label is empty it falls back to appInfo.packageName. I add versionName from pm.getPackageInfo(packageName, 0) when one exists. If the package disappears between listing and extraction, NameNotFoundException is swallowed and the label alone names the file. Characters that are illegal or awkward in file names (slashes, colons, asterisks, question marks, quotes, angle brackets, pipes, control characters and whitespace) collapse to a single underscore. I deliberately do not reduce the name to ASCII, because a label in another script would then turn into nothing but underscores.

Here is an example. Take a label of "My Notes", a versionName of "2.1 beta", and a resolver that returns a path ending in base.apk. Today the dialog shows that system path and the receiver gets base.apk. With the new behaviour the raw name is "My Notes_2.1 beta". After cleanup it becomes My_Notes_2.1_beta.apk in the extracted_apks folder under the external files directory, and that path is what the dialog shows. A label like "A/B Tools" with no version becomes A_B_Tools.apk.

The copy streams through a 64 KB buffer into a sibling file with a ".part" suffix, then renames it over the final name. This way a half-written APK never sits under the real name. If the copy throws, the temporary file is deleted before the exception propagates. An existing target is deleted first, because renameTo does not reliably replace a file. If either the delete or the rename fails, an IOException with a plain message is thrown. The code keeps explicit try/finally instead of try-with-resources, which matches the old-style anonymous classes in this file and avoids assumptions about the minimum API level.

I considered skipping the copy when the target already exists with the same size. Two different apps can share a label and version, though, and a size-only check could then share the wrong file. Copying every time costs some I/O but is always correct. When two such apps collide, the newer extraction simply overwrites the older copy, which is acceptable for a share-out staging folder.

The FileProvider branch needs attention. getUriForFile throws IllegalArgumentException when a path is outside the provider's declared roots. Because the current code already passes install-area paths through the ".provider" authority, the provider's path config probably uses a root-level entry that also covers app-specific directories. That still has to be checked in the XML resource. If it does not cover them, both share actions would fail where they work today. On the non-FileProvider branch, a copy in external files stays readable through a file URI on those older platforms. The internal getFilesDir fallback would not be, but that fallback only applies when external storage is missing.

shareZipToBluetooth keeps its application/zip type and its com.android.bluetooth target. That behaviour is independent of where the file lives, and changing it is not part of this work. The header comment and the comment inside doInBackground currently say the method writes nothing and only resolves a path. Both become false, so I rewrite them to describe the copy. The apkFile field comment, which covers the order of writes and reads, stays accurate.

Caller-visible differences are limited to these. The path shown in the action 0 dialog now lies in this app's storage. The shared stream carries the readable name. Extraction can now fail for new reasons, such as a full disk or an unreadable source, and each of them ends in the existing app_extract_failed toast. Constructor signatures, the action codes and their meanings stay as they are.

A test should give the task a fake ApplicationInfo whose resolver returns a small temporary file, then run doInBackground. It should assert that apkFile lies under the export folder, that its bytes match the source and that its name follows the label and version rule, including the whitespace and slash cases. It should also cover the package-name fallback for an empty label and the absence of a version suffix when getPackageInfo fails. Two more checks matter. A second run must overwrite the same target without leaving a ".part" file. A source that cannot be read must throw from doInBackground so that onError fires.

The new imports cover PackageInfo, PackageManager and the java.io stream classes plus IOException. Everything the helpers call is either standard Android framework API or java.io, so no new library comes in.

@@ -1,6 +1,7 @@
 /*
  * Turns a package's ApplicationInfo into its APK file and hands that file to other apps. The
- * executor runs doInBackground off the UI to resolve the path into apkFile. onSuccess then acts on
+ * executor runs doInBackground off the UI to resolve the path and copy the APK, under a name built
+ * from the app's label and version, into a private export directory as apkFile. onSuccess then acts on
  * the action code: it shows an extract-done dialog that offers to share, opens a share chooser, or
  * targets the Bluetooth app. Any failure shows an extract-failed toast.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.Toast;
@@ -22,8 +25,15 @@
 import com.apkshare.shareapp.bluetooth.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ApkShareTask extends ProgressTask {
+
+    private static final String EXPORT_DIR_NAME = "extracted_apks";
 
     private final ApplicationInfo appInfo;
     private final int action;
@@ -92,11 +102,19 @@
    public void doInBackground() throws Exception {
     Context context = getContext();
     if (context != null) {
-        // This method writes nothing itself; apkFile simply wraps whatever path ApkPathResolver
-        // returns.
+        // The installed archive may carry a generic name inside a system directory, so a copy
+        // named after the app's label and version is written to the export directory, and that
+        // copy is what gets shown and shared.
         ApkPathResolver resolver = new ApkPathResolver();
         String archivePath = resolver.resolve(appInfo);
-        apkFile = new File(archivePath);
+        File source = new File(archivePath);
+        File exportDir = getExportDirectory(context);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            throw new IOException("Cannot create export directory " + exportDir);
+        }
+        File target = new File(exportDir, buildExportName(context));
+        copyFile(source, target);
+        apkFile = target;
     }
 
 }
@@ -119,6 +137,78 @@
     shareIntent.setPackage("com.android.bluetooth");
     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_apk_dialog_title)));
 }
+	/**
+	 * App-specific storage needs no storage permission; internal storage is used when external
+	 * storage is not mounted.
+	 */
+	private File getExportDirectory(Context context) {
+		File base = context.getExternalFilesDir(null);
+		if (base == null) {
+			base = context.getFilesDir();
+		}
+		return new File(base, EXPORT_DIR_NAME);
+	}
+
+	/**
+	 * Builds "<label>_<version>.apk", using the package name when the label is empty and leaving
+	 * out the version when the package manager no longer knows the package.
+	 */
+	private String buildExportName(Context context) {
+		PackageManager pm = context.getPackageManager();
+		CharSequence label = appInfo.loadLabel(pm);
+		String name = label == null ? "" : label.toString().trim();
+		if (name.isEmpty()) {
+			name = appInfo.packageName;
+		}
+		String version = null;
+		try {
+			PackageInfo info = pm.getPackageInfo(appInfo.packageName, 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException ignored) {
+			// The package may have been removed meanwhile; the label alone still names the file.
+		}
+		if (version != null && !version.trim().isEmpty()) {
+			name = name + "_" + version.trim();
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", "_") + ".apk";
+	}
+
+	/**
+	 * Copies through a temporary sibling and renames it into place, so an interrupted copy never
+	 * leaves a truncated APK under the final name.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".part");
+		boolean copied = false;
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				copied = true;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (dst.exists() && !dst.delete()) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + dst);
+		}
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp + " to " + dst);
+		}
+	}
+
     @Override
     public void onError(Throwable error) {
         Context context = getContext();
